The W100 device search gives up after a single 3-second SADP round. If the device is slow to answer, or the saved serial is not among the first replies, the user is sent to the connection guide even though the device is on the network. During that round the Next button is already shown, so it can pass on a list that is still partial. I want the search to try a few rounds before it declares failure and Next to stay unusable until a verdict exists. The list must also be safe while the search callback and the timer both use it.

Today searchW00bySadp starts the dot animation, starts one SADP search with a fresh SadpSearchCallback and schedules one TimerTask for SEARCH_TIME, which is 3000 ms. When the task fires on the Timer thread, it stops the search and trims infoList to W100 models with selectWDevice. It then decides at once. An empty list means failure. Otherwise, on the UI thread, it reads the saved "serialNum" and succeeds if that serial is empty or matches one of the entries. If no entry matches, the last-index check fails the search. There is exactly one chance.

That single chance is the weakness. Device discovery over SADP replies whenever devices answer, and three seconds is short. Take a saved serial B where the first round only hears W100 A. Today that gives showSearchFail after 3000 ms, and Next sends the user to HSWDeviceConnectGuideActivity. That is the wrong outcome if B answers half a second later. The same happens with no saved serial when nothing answers in the first three seconds. Failure is costly here because both Next branches finish this screen, so the user cannot simply wait.

The second problem is the button. initView makes btnNext visible and wires its listener straight away, and isSearchFail starts out false. A tap before the timer fires goes down the success branch and passes infoList as it stands at that moment: possibly empty, possibly still holding non-W100 models, because selectWDevice has not run yet. The showSearch methods enable the button, so the intent is clearly that Next becomes usable once there is a result. Nothing disables it while a round runs.

The third problem is threading. The SADP callback adds to infoList from its own thread. The Timer thread removes from it in selectWDevice, and the UI thread iterates it. These are plain ArrayList operations with no lock. As long as there is one round it only goes wrong if a late callback lands during the trim or while the UI thread reads the list. Once rounds repeat and the list is kept across them, overlap becomes more likely, so it needs to be fixed alongside the retry.

My plan is to make a round a repeatable unit. A counter of started rounds and a cap, MAX_SEARCH_ROUNDS = 3, decide what happens when a round ends without a suitable device. Below the cap the search starts again. At the cap the failure is shown as it is today. searchW00bySadp becomes "start one round". It bumps the counter, disables Next and starts the animation, the SADP search and the timer. initData resets the counter and starts the first round. I keep infoList across rounds rather than clearing it. ifBeanWillBeStored already deduplicates by serial, so a device heard in round one and again in round two is stored once. selectWDevice runs each round, so the list keeps holding only W100 models.

The verdict moves out of the nested anonymous runnable into hasWantedDevice, which returns whether a round counts as a success. The rules stay as they are. An empty list is never a success. With no saved serial, any remaining W100 counts. With a saved serial, an entry must have exactly that serial. The old index loop with its last-index failure branch worked, but it mixed the verdict with the UI calls. A plain loop that returns true on a match says the same thing more clearly. It also lets onSearchRoundEnd choose between success, another round and failure in one place. I compare with serialNum.equals(bean.getSerialNo()). bytesToString can return null, and the old getSerialNo().equals(serialNum) would then have thrown on the UI thread. Reversing the comparison changes no verdict for non-null serials.

I considered leaving the decision on the Timer thread and only posting the outcome, as now. But starting another round touches tvDot and btnNext, so it has to run on the UI thread anyway. The Timer thread therefore only stops SADP and trims the list, then posts the round end to the UI thread. That runnable checks isFinishing again, because the screen may close between the post and its run. Before a repeat round I call tvDot.stopLoading so that startLoading in the next round begins from a clean state and never stacks a second animation. Whether DotLoadingTextView tolerates a double start probably needs checking, and stopping first avoids the question.

I also considered a single longer SEARCH_TIME, say 9000 ms, instead of rounds. That makes a user whose device answers in the first second wait nine seconds for success. Rounds keep the fast path at 3000 ms and only spend more time when the first round is inconclusive. Restarting SADP between rounds probably also helps devices that missed the first broadcast. I assume SadpConnect.searchDeviceBySadp can be called again after stopSadp, which the static entry point suggests, but that still has to be checked on a device.

Timers need care once there are several. A java.util.Timer keeps its thread alive until it is cancelled. Today one Timer per screen is left idle after its only task. With rounds that would become up to three. The task therefore cancels its own timer when it fires, which Timer allows from inside a task, and the latest timer is kept in a field. onDestroy already stops the animation and SADP, and it now also cancels that timer so a pending round never fires against a closed screen. Its comment gains that third item.

For the lock I make infoList final and synchronize on it in three places. saveInfo wraps the check in ifBeanWillBeStored together with the add, so two callbacks for the same serial cannot both pass the check. selectWDevice wraps its trimming loop. hasWantedDevice wraps its read. The Next listener passes the list only once Next is enabled again, and by then SADP is stopped, so no lock is needed there. ifBeanWillBeStored gets a line saying it runs under that lock, because its iterator depends on it.

On edge cases, a model string without "W100" is still dropped exactly as before. isSearchFail stays false until the final verdict, so its comment remains true. showSearchSuccess and showSearchFail are unchanged, and both still enable Next. Only success still turns its text white. The comment in initView about Next being visible from the start gets the addition that it stays disabled while a round runs. Callers only start this activity with an Intent and no extras, so nothing they rely on changes.

Two examples under the new lines. With saved serial B, round one hears only W100 A, so the search continues. If B answers in round two, the verdict after about 6000 ms is success, and the list passed on holds A and B. If B never answers, failure comes after the third round, about 9000 ms after the start, instead of 3000 ms. With no saved serial and a W100 answering in round one, success comes at 3000 ms as today. With no saved serial and nothing answering, there are three rounds and then failure.

A test should pin these down. A success in round one must show no further round. A miss must start exactly one more round, up to three rounds, and then fail. Next must be disabled from each round's start until a verdict. A device reported in two rounds must appear once in the list. A null serial must not throw during the verdict. Closing the screen mid-round must leave no timer firing and no further SADP search started.

@@ -43,11 +43,20 @@
     private TextView tvConnect;
     private DotLoadingTextView tvDot;
     private final int SEARCH_TIME = 3000;//搜索时长
-    /**
-     * Filled by the search callback and trimmed by the timer thread. Its order is the order in
-     * which devices were reported.
-     */
-    private List<SadpInfoBean> infoList = new ArrayList<>();
+    private final int MAX_SEARCH_ROUNDS = 3;//搜索轮数上限
+    /**
+     * Rounds started so far, counting from 1 for the first round.
+     */
+    private int searchRound = 0;
+    /**
+     * Timer of the latest round, kept so that onDestroy can cancel a round that is still waiting.
+     */
+    private Timer searchTimer;
+    /**
+     * Filled by the search callback and trimmed by the timer thread, always while holding its own
+     * lock, and kept across rounds. Its order is the order in which devices were reported.
+     */
+    private final List<SadpInfoBean> infoList = new ArrayList<>();
     /**
      * Set by showSearchSuccess or showSearchFail and read by the Next button to choose which
      * screen to open. It is false until the search ends.
@@ -71,8 +80,9 @@
         tvDot = (DotLoadingTextView) findViewById(R.id.tv_dot);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setVisibility(View.VISIBLE);
-        // Next is visible from the start. Both branches finish this screen, so going back from the
-        // next screen skips the search.
+        // Next is visible from the start but stays disabled while a search round runs, so the list
+        // it passes on is never a partial one. Both branches finish this screen, so going back from
+        // the next screen skips the search.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,20 +102,27 @@
     }
 
     private void initData() {
+        searchRound = 0;
         searchW00bySadp();
     }
 
     /**
-     * The timer fires once, 3000 ms after the search starts, on its own background thread, so UI
-     * changes inside it go through runOnUiThread.
+     * Starts one search round and disables Next until it ends. The timer fires once, SEARCH_TIME
+     * ms after the round starts, on its own background thread; it stops the search, trims the list
+     * and hands the verdict to the UI thread through runOnUiThread.
      */
     private void searchW00bySadp() {
+        searchRound++;
+        btnNext.setEnabled(false);
         tvDot.startLoading();
         SadpConnect.searchDeviceBySadp(new SadpSearchCallback());
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        searchTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The task fires only once, so its timer thread is released right away.
+                timer.cancel();
                 // Does nothing if the screen is already closing; onDestroy stops the search in
                 // that case.
                 if (isFinishing())
@@ -113,47 +130,53 @@
                 SadpConnect.getInstance().stopSadp();
                 selectWDevice();
                 //判断搜索结果
-                if (infoList.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDot.stopLoading();
-                            showSearchFail();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a saved serial, the search counts as successful only if a found
-                            // W100 has that exact serial. With no saved serial, any W100 counts.
-                            String serialNum = (String) SharedPreferencesUtil.getParam(HSW100ManualSearchDeviceActivity.this, "serialNum", "");
-                            KLog.e("serialNum---"+serialNum);
-                            if (!TextUtils.isEmpty(serialNum)){
-                                for (int i = 0;i<infoList.size();i++){
-                                    if (infoList.get(i).getSerialNo().equals(serialNum)){
-                                        showSearchSuccess();
-                                        break;
-                                    }
-                                    // Runs only on the last index, which is reached only when no
-                                    // earlier entry matched, since a match breaks the loop. For
-                                    // example, saved serial B fails at index 1 with serials A, C,
-                                    // and succeeds at index 1 with A, B.
-                                    if (i==infoList.size()-1 && !(infoList.get(i).getSerialNo().equals(serialNum))){
-                                        tvDot.stopLoading();
-                                        showSearchFail();
-                                    }
-                                }
-                            } else {
-                                showSearchSuccess();
-                            }
-                        }
-                    });
-
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        onSearchRoundEnd();
+                    }
+                });
             }
         }, SEARCH_TIME);
+    }
+
+    /**
+     * Shows success as soon as a round finds a suitable W100. Otherwise starts another round, up to
+     * MAX_SEARCH_ROUNDS rounds in all, and shows failure only after the last one.
+     */
+    private void onSearchRoundEnd() {
+        if (hasWantedDevice()) {
+            showSearchSuccess();
+        } else if (searchRound < MAX_SEARCH_ROUNDS) {
+            KLog.e("search round " + searchRound + " found no suitable W100, searching again");
+            tvDot.stopLoading();
+            searchW00bySadp();
+        } else {
+            tvDot.stopLoading();
+            showSearchFail();
+        }
+    }
+
+    /**
+     * With a saved serial, the search counts as successful only if a found W100 has that exact
+     * serial. With no saved serial, any W100 counts. An empty list never counts.
+     */
+    private boolean hasWantedDevice() {
+        String serialNum = (String) SharedPreferencesUtil.getParam(HSW100ManualSearchDeviceActivity.this, "serialNum", "");
+        KLog.e("serialNum---"+serialNum);
+        synchronized (infoList) {
+            if (infoList.size() == 0)
+                return false;
+            if (TextUtils.isEmpty(serialNum))
+                return true;
+            for (SadpInfoBean bean : infoList) {
+                if (serialNum.equals(bean.getSerialNo()))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -162,10 +185,12 @@
      * tested next.
      */
     private void selectWDevice(){
-        for (int i = 0; i < infoList.size(); i++) {
-            if (isDeviceShouldDelete(infoList.get(i))){
-                infoList.remove(infoList.get(i));
-                i--;
+        synchronized (infoList) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (isDeviceShouldDelete(infoList.get(i))){
+                    infoList.remove(infoList.get(i));
+                    i--;
+                }
             }
         }
     }
@@ -205,19 +230,22 @@
         private void saveInfo(SADP_DEVICE_INFO lpDeviceInfo) {
             // Skips a device whose serial is already stored, since the same device may be reported
             // more than once during a search.
-            if (ifBeanWillBeStored(lpDeviceInfo)) {
-                SadpInfoBean bean = new SadpInfoBean();
-                bean.setIsActivated(lpDeviceInfo.byActivated);
-                bean.setModel(bytesToString(lpDeviceInfo.szDevDesc));
-                bean.setIpAddress(bytesToString(lpDeviceInfo.szIPv4Address));
-                bean.setSerialNo(bytesToString(lpDeviceInfo.szSerialNO));
-                bean.setBuildVersion(bytesToString(lpDeviceInfo.szDeviceSoftwareVersion));
-                infoList.add(bean);
+            synchronized (infoList) {
+                if (ifBeanWillBeStored(lpDeviceInfo)) {
+                    SadpInfoBean bean = new SadpInfoBean();
+                    bean.setIsActivated(lpDeviceInfo.byActivated);
+                    bean.setModel(bytesToString(lpDeviceInfo.szDevDesc));
+                    bean.setIpAddress(bytesToString(lpDeviceInfo.szIPv4Address));
+                    bean.setSerialNo(bytesToString(lpDeviceInfo.szSerialNO));
+                    bean.setBuildVersion(bytesToString(lpDeviceInfo.szDeviceSoftwareVersion));
+                    infoList.add(bean);
+                }
             }
         }
 
         /**
          * 判断是否需要存储该对象
+         * Called only from saveInfo while infoList is locked, so the list cannot change meanwhile.
          *
          * @param lpDeviceInfo
          * @return true:需要存储  false:不需要存储
@@ -291,14 +319,17 @@
     }
 
     /**
-     * Stops the dot animation and the SADP search so that neither keeps running after the screen
-     * closes.
+     * Stops the dot animation, the SADP search and the timer of a round still waiting, so that
+     * none of them keeps running after the screen closes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         tvDot.stopLoading();
         SadpConnect.getInstance().stopSadp();
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
     }
 
     @Override
